When an object set refuses an object or cannot find one, the error says too little to act on. A rejected add mentions "different logical sources" without saying which two are involved, and the object's id runs straight into the next word. A failed lookup by id or accession number does not say which set was searched or whether it held anything.

These errors should name the logical sources concerned, and failed lookups should also tell an empty set from a filled one. Exception types and the conditions that raise them must stay the same.

An object set is tied to one logical source, and its errors are mostly about that tie: either an object from another source is offered, or an object is asked for that the set does not hold. In both cases the first thing I want to know is which source the set belongs to. The set has that number in ldsID, yet none of the four messages prints it.

Take the rejection first. Suppose the set is bound to source 3 and an object with accession number P12345, id 42 and source 7 is added. Today the text is "Could not add the object 'P12345' (42)to the set of managed objects because of different logical sources." The closing bracket and "to" are glued together because neither string literal supplies a space. More importantly, the text states that two sources differ and names neither, although both values have just been compared in the condition above the throw.

The same check with the same text stands twice, once in the plain add and once in the branch that merges attribute values into an object already held. That is why the missing space is in both. I could correct each copy in place, but the message is about to grow, and two longer copies would drift apart easily. I prefer to move the check into one private method, bindOrCheckSource, and call it from both branches.

That move must not alter what the check does. The method keeps the order: if ldsID equals DEFAULT_LDSID it takes the source of the object, otherwise it throws when the two differ. In both branches the call sits where the check sits now, so a rejected object still reaches neither addElement nor, in the merging branch, the loop that copies attribute values. The exception type stays WrongSourceException.

For the example above the new text is "Could not add the object 'P12345' (42) of the logical source 7 to the object set of the logical source 3 because of different logical sources." The ending is kept, since it states the reason well. The words "the set of managed objects" give way to a description of the set itself, so anything that compares the full text would notice. I think that unlikely, because the type already carries the meaning for code.

The lookups have a different gap. Asking for id 42 gives "Could not find object using the ID '42'." and the accession lookup is just as brief. Matchers in this program call getObj on a domain set and on a range set with ids taken from correspondences, so a swapped or wrongly loaded set is a plausible cause of such a failure. With only the id in the message, I cannot tell which side was asked. With the source included, a range id looked up in the domain set shows itself as long as the two sides come from different sources.

Emptiness is the other fact worth giving. A set can be created for a known source and never filled; the set operators, for instance, build results with new ObjSet(o1.getLDSID()). A lookup there fails for every id, which is a different problem from one missing object. So the new text for a filled set is "Could not find object using the ID '42' in the object set of the logical source 3." and for an unfilled one it says "the empty object set" instead. I considered printing the number of objects, but empty or not is the distinction that changes where I look next.

The description has to cope with a set that has no source yet. Printing DEFAULT_LDSID as though it were a real source would mislead, so describeSet says "without a logical source" in that case. I test emptiness and the missing source separately: an object that itself carries the marker value can be added while the set stays unbound, so an unbound set need not be empty. A rejection never meets the unbound wording, because an unbound set accepts the object's source instead of throwing.

Both helpers stay private, next to getLDSID, since they only serve these messages and the check. The emptiness test asks a fresh iterator whether it has a next element, which should cost little even if some caller catches failed lookups in a loop. The comment about the first object fixing the source moves along with the check it explains. The signatures of addObj and getObj stay as they are, so existing calls compile as before.

A test should pin down that adding an object from source 7 to a set bound to 3 throws WrongSourceException with both numbers in the text and a space after the bracketed id, with and without merging. For merging, the set must already hold an object with that id. Both lookups should be tried on a filled set, on an empty set with a source, and on a freshly created set without one, expecting NoSuchElementException each time and the matching description in the message.

@@ -51,15 +51,7 @@
 																  "be added.");
 		}
 		
-		// The first object fixes the set's logical source; later objects must share it or are
-		// rejected.
-		if (ldsID == DEFAULT_LDSID) {
-			ldsID = o.getLDSID();
-		} else if (ldsID != o.getLDSID()) {
-			throw new WrongSourceException(
-					"Could not add the object '" + o.getAccessionNumber() + "' (" + o.getID() + ")" +
-					"to the set of managed objects because of different logical sources.");
-		}
+		bindOrCheckSource(o);
 		
 		super.addElement(o);		
 	}
@@ -82,13 +74,7 @@
 		// attribute values of o are copied into the stored object; o's source versions are not
 		// copied and o itself is not stored.
 		if (mergeAttributeVersions && super.contains(o.getID())) {
-				if (ldsID == DEFAULT_LDSID) {
-					ldsID = o.getLDSID();
-				} else if (ldsID != o.getLDSID()) {
-					throw new WrongSourceException(
-							"Could not add the object '" + o.getAccessionNumber() + "' (" + o.getID() + ")" +
-							"to the set of managed objects because of different logical sources.");
-				}
+				bindOrCheckSource(o);
 				
 				Obj oldObj = super.getElement(o.getID());
 				for (AttributeValueVersion avv : o.getAttributeValues()) {
@@ -110,8 +96,8 @@
 	 */
 	public Obj getObj(int objID) throws NoSuchElementException {
 		if (!super.contains(objID)) {
-			throw new NoSuchElementException("Could not find " +
-						   		"object using the ID '" + objID + "'.");
+			throw new NoSuchElementException("Could not find object using the ID '" + objID +
+					"' in " + describeSet() + ".");
 		} 
 		
 		return super.getElement(objID);
@@ -140,7 +126,7 @@
 		}
 		
 		throw new NoSuchElementException("Could not find object with accession number '" + 
-																    accessionNumber + "'.");
+					accessionNumber + "' in " + describeSet() + ".");
 	}
 
 	/**
@@ -164,6 +150,38 @@
 	public int getLDSID() {
 		return this.ldsID;
 	}
+
+	/**
+	 * Binds the set to the logical source of the first object and rejects objects of any other
+	 * logical source
+	 * @param o the object that is about to be added
+	 * @throws WrongSourceException if the set is already bound to a different logical source
+	 */
+	private void bindOrCheckSource(Obj o) throws WrongSourceException {
+		// The first object fixes the set's logical source; later objects must share it or are
+		// rejected.
+		if (ldsID == DEFAULT_LDSID) {
+			ldsID = o.getLDSID();
+		} else if (ldsID != o.getLDSID()) {
+			throw new WrongSourceException(
+					"Could not add the object '" + o.getAccessionNumber() + "' (" + o.getID() + ") " +
+					"of the logical source " + o.getLDSID() + " to " + describeSet() +
+					" because of different logical sources.");
+		}
+	}
+
+	/**
+	 * Describes the set for error messages by its logical source and whether it is empty
+	 * @return the description, to be used within a sentence
+	 */
+	private String describeSet() {
+		String description = this.iterator().hasNext() ? "the object set" : "the empty object set";
+		// The marker for an unbound set is not a real source and must not be reported as one.
+		if (ldsID == DEFAULT_LDSID) {
+			return description + " without a logical source";
+		}
+		return description + " of the logical source " + ldsID;
+	}
 	
 	/**
 	 * Gets a {@link NodeSet} representation of the object set
